In SuspendingRepeater, the logic for calling the action and resuming after it is written out twice in invokeSuspend, although variant 1 and the other variants differ only in what a finished call returns. Both copies also contain an illegal-state branch that can never run, so the code appears to guard against something it does not check. create repeats the same constructor call eight times for a similar reason. Please restructure this so that the start-and-resume sequence exists once and variant affects only the returned value. Results, failure behaviour and the variant given to copies must stay exactly as they are.

invokeSuspend first looks at variant and only then does its work, so the whole start-and-resume sequence lives in two branches. Each branch reads started, passes the incoming result to ResultChecks.throwOnFailure, sets started on the first entry, calls action.invoke(this) and compares what comes back with the suspension marker. The only real difference is at the end. Variant 1 returns UnitValue.INSTANCE, while every other variant returns the value itself. Anyone who changes the protocol has to change it in both places and keep the two copies consistent.

The copies already look different enough to hide that they agree. The variant 1 branch tests if (!started) inside if (started), while the other branch tests if (started) inside if (started) and puts its error in the else. Since started is a local val in both branches, neither inner condition can disagree with the outer one. The calls to Failures.illegalState with "call to 'resume' before 'invoke' with coroutine" are therefore unreachable, and so are the return null and the value = null that follow them.

That dead code is misleading as well as long. A reader would conclude that a resume arriving before the first call is reported, but it is not. With started false, the incoming result is checked for failure and the action is then called, whoever made the call. I do not want to turn the unreachable message into a live check here, because that would need a way to tell a first call from an early resume, and it would introduce an exception that callers do not get today. Dropping the unreachable branches leaves the behaviour as it is and stops the code from promising a check it does not make.

The sequence that both branches share can run before variant is consulted. throwOnFailure comes first on every path today, whether started is true or false, so one call at the top covers all four cases. After it, value starts out as result. If started is false, the method sets started, calls the action, stores what it returns in value, and returns at once if that is the suspension marker. Only a finished call reaches the when on variant, which then has nothing left to decide except whether to return Unit or value.

I considered moving the sequence into a helper that returns either the marker or the value, with each variant branch interpreting the answer. That brings in a subtle difference: variant 1 would have to compare the helper's answer with the marker even on a resume, whereas today it compares only what action.invoke(this) returns. Keeping the comparison inside the if (!started) block preserves that distinction without any extra condition. A resumed result still goes straight to the return for its variant.

The order of the steps on the first entry matters. started must become true before the action runs, because the action receives this as its continuation and may resume it before its own call has returned. The nested entry then has to see started as true, or it would call the action a second time. Equally, throwOnFailure must stay ahead of the assignment, so that a failed initial result still throws with started left at false. The new sequence keeps both orderings.

create has the same kind of repetition in a simpler form. Its eight branches call the same constructor with the same continuation and action, and only the byte differs. For 0 to 6 that byte equals the current variant, and for anything else it is 7. A single range test expresses this directly. Converting with toInt() first keeps negative bytes on the same path as now, since -1 is outside 0..6 and becomes 7, just as it falls to the else branch today. I keep this mapping instead of copying variant unchanged, because variant is a public property and a copy made from byte 9 reports 7 at present.

Take a variant 1 repeater and a variant 2 repeater whose actions both suspend, and resume each with "done". Under the present lines the first entry returns COROUTINE_SUSPENDED for both, and the resume gives UnitValue.INSTANCE for variant 1 and "done" for variant 2. Under the new lines the first entry leaves through the early return with the same marker. The second entry skips the if (!started) block with value equal to "done", and the when returns Unit for variant 1 and "done" for variant 2. If the action returns "done" immediately instead, each variant gives that same final result on the first entry, both before and after.

The comment at the top of the file also needs attention. It mentions the failure check only for a resume, although the first entry performs it too, and it links variant to the resumed result alone. Since variant now has one clear role, I want the comment to say that the incoming result is checked on every entry and that variant selects only what a finished call returns. The comment about the suspended action coming back with started already true moves along with the call it explains, because it remains the key to reading the method.

Tests should pin down the equivalence across variants. For variant 1 and at least one other variant, they should cover an action that finishes immediately, one that suspends and is resumed with a value, and one that is resumed with a failure, which must throw without calling the action again. An action that resumes its continuation before returning is worth a case too, with a count showing that it is invoked once. For create, bytes 0, 6, 7, 9 and -1 should give copies with variants 0, 6, 7, 7 and 7, each with started false and the same action.

@@ -1,8 +1,9 @@
 /*
  * Wraps a one-argument suspending action as a restartable lambda. invoke builds a fresh copy bound
  * to the caller's continuation and runs it, and the copy passes itself to action as the
- * continuation. started records that the action has been called. On resume the result is checked
- * for failure, then either returned or replaced by Unit, depending on variant.
+ * continuation. started records that the action has been called. The incoming result is checked
+ * for failure on every entry. variant decides only what a finished call returns: Unit for
+ * variant 1, the action's value or the resumed result for all others.
  */
 package unnamed
 
@@ -20,17 +21,8 @@
      * as every variant except 1.
      */
     override fun create(continuation: CoroutineContinuation?): CoroutineContinuation {
-        val action = this.action
-        return when (variant.toInt()) {
-            0 -> SuspendingRepeater(0, continuation, action)
-            1 -> SuspendingRepeater(1, continuation, action)
-            2 -> SuspendingRepeater(2, continuation, action)
-            3 -> SuspendingRepeater(3, continuation, action)
-            4 -> SuspendingRepeater(4, continuation, action)
-            5 -> SuspendingRepeater(5, continuation, action)
-            6 -> SuspendingRepeater(6, continuation, action)
-            else -> SuspendingRepeater(7, continuation, action)
-        }
+        val copiedVariant: Byte = if (variant.toInt() in 0..6) variant else 7
+        return SuspendingRepeater(copiedVariant, continuation, action)
     }
 
     /**
@@ -46,47 +38,26 @@
     override fun invokeSuspend(result: Any?): Any? {
         val action = this.action
         val suspended = COROUTINE_SUSPENDED
+        ResultChecks.throwOnFailure(result)
+        var value = result
+        if (!started) {
+            // Set before the call, because the action may resume this continuation at once.
+            this.started = true
+            // A suspended action returns COROUTINE_SUSPENDED here; its later result comes
+            // back through this method with started already true.
+            value = action.invoke(this)
+            if (value === suspended) {
+                return suspended
+            }
+        }
         when (variant.toInt()) {
             1 -> {
                 // Вариант 1 отбрасывает результат действия
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.started = true
-                    // A suspended action returns COROUTINE_SUSPENDED here; its later result comes
-                    // back through this method with started already true.
-                    if (action.invoke(this) === suspended) {
-                        return suspended
-                    }
-                }
                 return UnitValue.INSTANCE
             }
             else -> {
-                val started = this.started
-                var value = result
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    this.started = true
-                    // Other variants return the action's value, or the resumed result, as the
-                    // lambda's own result.
-                    value = action.invoke(this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
-                }
+                // Other variants return the action's value, or the resumed result, as the
+                // lambda's own result.
                 return value
             }
         }
